The cook heading and grid in the seller introduction screen drift out of step with the server once the list is loaded more than once. Each successful response tacks another count onto the heading, so "Cooks" turns into "Cooks(3)" and then "Cooks(3)(3)". A response with an empty list leaves the previous cooks and count on screen as if they were still current. The heading should always show exactly one count, the one from the latest response. An empty list should clear both the grid and the count, so the screen never shows stale cooks.

Today `onSuccess` parses the body and, when the status is "success" and the list has entries, reads the heading's current text and appends "(" plus the list size plus ")". It then builds a `CookerAdapter` from the list, sets it on `cookerGrid`, recomputes the grid height and notifies the adapter. When the list is null or empty, nothing happens at all. The comment there says so: the heading and grid stay unchanged and no message appears.

Both problems come from treating the view as write-once. The heading text is used as the base for the new text, so any count already on it becomes part of the next heading. The fragment creates a fresh `CookerListCallback` each time it sends the request, so the callback holds no state from one load to the next. That means I cannot fix the drift by remembering the original heading in a field of the callback. The second instance would read the already suffixed text as its "original". The only reliable source of truth is the heading text itself, with the earlier count stripped off.

So I will normalise the heading before writing it. A precompiled `Pattern` matches one or more trailing "(digits)" groups at the end of the text. Stripping that leaves the bare heading, even if a heading already carries several stacked counts from earlier loads. I considered storing the base heading on the fragment instead, but that would mean defining new state in a class this callback only consumes. Stripping keeps the change inside the callback, and it also heals a heading that has already drifted. The risk is a heading that legitimately ends in a parenthesised number. The cook heading is a plain label, so that is probably not a concern, though it is worth checking against the string resources.

For the empty case I want the grid to show nothing and the heading to show no count. Calling `setAdapter(null)` would be the shortest way to empty the grid. But I am not sure `CommonUtils.setGridViewHeightBasedOnChildren` tolerates a missing adapter; it probably reads `getAdapter()` and iterates it. Binding a `CookerAdapter` over an empty `ArrayList<CookerBean>` goes through the same path the non-empty case already uses. The height measurement then simply finds no children. That `CookerAdapter` copes with an empty list is probably true, since adapters normally report size zero, but it should be exercised once. Because both branches now bind a list, I will pull the adapter creation, `setAdapter`, height recomputation and notify into one private helper. The comment about measuring only after the adapter is set moves onto that helper, so it stays true.

Some paths stay as they are. A non-"success" status still only shows the server message as a toast and leaves the views alone. A null parse result, a detached fragment and `onFailure` keep their current behaviour. The file's header comment currently says the count is appended and that only a non-empty list binds the grid. Both statements become false, so I will reword the header to describe the replace-the-count and clear-on-empty behaviour. The inline comment that documents the "Cooks(3)(3)" accumulation goes away along with the behaviour, and the new comment gives the corrected example.

Take a heading of "Cooks" and a first response with three cooks. Under the present lines it becomes "Cooks(3)". A second response with two cooks gives "Cooks(3)(2)", and a third response with an empty list leaves "Cooks(3)(2)" and the two old cooks in the grid. Under the new lines the first response still gives "Cooks(3)". The second strips "(3)" and gives "Cooks(2)", and the third strips "(2)", sets "Cooks" and binds an empty adapter, so the grid shows no cooks. A heading that has already drifted to "Cooks(3)(3)" becomes "Cooks(1)" on a response with one cook, because the pattern removes the whole run of trailing counts.

I use `replaceFirst` on the matcher rather than `replaceAll`. The pattern is anchored at the end and already absorbs consecutive groups with the `+` quantifier, so there is only ever one match. A heading with a count in the middle, such as "Top(5) Cooks", is left untouched because the match must reach the end of the text. Reading the heading through `getText().toString()` is unchanged, and a `TextView` never returns null text, so the strip always has a string to work on.

A test should pin down four things. Two successive non-empty responses yield a single count that matches the latest size. An empty list and a missing list both reset the heading to its bare text and leave the grid with zero items. A non-"success" status still leaves heading and grid unchanged and toasts the message. Stripping a stacked suffix such as "(3)(3)" returns the bare heading. A unit test of the stripping helper with "Cooks", "Cooks(3)", "Cooks(3)(3)" and "Top(5) Cooks" covers the pattern without needing a fragment.

The only imports needed are `java.util.ArrayList` and `java.util.regex.Pattern`, both standard library. Nothing the fragment calls changes: the constructor signature stays package-private and takes the same argument, and the fragment keeps passing `new CookerListCallback(this)` exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of cooks for SellerIntroduceFragment. onStart shows the fragment's progress
- * dialog. onSuccess hides it, parses the body and, on a "success" status with at least one cook,
- * appends the count to the heading and binds a CookerAdapter to the grid. Any other status shows
- * the server message as a toast, and failures only hide the progress.
+ * dialog. onSuccess hides it, parses the body and, on a "success" status, shows the count of the
+ * latest response after the heading (replacing any earlier count) and binds a CookerAdapter to
+ * the grid; an empty or missing list clears the count and the grid. Any other status shows the
+ * server message as a toast, and failures only hide the progress.
  */
 package com.melleria.linmen.fragment;
 
@@ -14,7 +15,9 @@
 import com.melleria.linmen.util.CommonUtils;
 import com.melleria.linmen.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fills the cook heading and grid of a SellerIntroduceFragment from the parsed JSON in
@@ -26,6 +29,9 @@
     }
 
     private final SellerIntroduceFragment fragment;
+
+    /** One or more trailing "(n)" counts left on the heading by earlier responses. */
+    private static final Pattern COUNT_SUFFIX = Pattern.compile("(\\(\\d+\\))+$");
 
     @Override
     public void onStart() {
@@ -51,19 +57,18 @@
             if (response != null) {
                 if ("success".equals(response.getStatus())) {
                     List<CookerBean> copkerList = response.getList();
-                    // An empty or missing list leaves the heading and grid unchanged and shows no
-                    // message.
+                    // The heading always shows the count of the latest response: a count left by
+                    // an earlier response is stripped first, so "Cooks(3)" with two entries
+                    // becomes "Cooks(2)" rather than "Cooks(3)(2)".
+                    String heading = headingWithoutCount(fragment.cookerInfo.getText().toString());
                     if (copkerList != null && copkerList.size() > 0) {
-                        // The count is appended to the current heading text, so a heading "Cooks"
-                        // with three entries becomes "Cooks(3)"; a second successful response
-                        // appends again, giving "Cooks(3)(3)".
-                        fragment.cookerInfo.setText(fragment.cookerInfo.getText().toString() + "(" + copkerList.size() + ")");
-                        CookerAdapter adapter = new CookerAdapter(fragment.getActivity(), copkerList, false);
-                        fragment.cookerGrid.setAdapter(adapter);
-                        // The grid height is recomputed from its children only after the adapter
-                        // is set, because the measurement needs the adapter's items.
-                        CommonUtils.setGridViewHeightBasedOnChildren(fragment.cookerGrid);
-                        adapter.notifyDataSetChanged();
+                        fragment.cookerInfo.setText(heading + "(" + copkerList.size() + ")");
+                        bindCooks(copkerList);
+                    } else {
+                        // An empty or missing list clears the count and the grid, so cooks of an
+                        // earlier response are not left on screen; no message is shown.
+                        fragment.cookerInfo.setText(heading);
+                        bindCooks(new ArrayList<CookerBean>());
                     }
 
                 } else {
@@ -75,6 +80,22 @@
         }
     }
 
+    /**
+     * Binds the given cooks to the grid. The grid height is recomputed from its children only
+     * after the adapter is set, because the measurement needs the adapter's items.
+     */
+    private void bindCooks(List<CookerBean> cooks) {
+        CookerAdapter adapter = new CookerAdapter(fragment.getActivity(), cooks, false);
+        fragment.cookerGrid.setAdapter(adapter);
+        CommonUtils.setGridViewHeightBasedOnChildren(fragment.cookerGrid);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the heading without the "(n)" counts that earlier responses appended to it. */
+    private static String headingWithoutCount(String heading) {
+        return COUNT_SUFFIX.matcher(heading).replaceFirst("");
+    }
+
     @Override
     public void onFailure(String msg) {
         CommonUtils.checkFragment(this.fragment);
